The main-thread hang watchdog can be started but never stopped. Once it runs, it keeps posting checks and may call the listener for the rest of the process. It cannot be paused, for example while the app is in the background or during shutdown. Starting it a second time throws because the same thread object is reused. The watchdog should be stoppable, and it should be restartable after a stop. A second start while it is already running should do nothing. After a stop, no further hang should be reported, and the watchdog should not keep the process alive on its own.

Today the class holds one background thread in a final field `d`, created as `new b()` when the object is built. `a()` names that thread and starts it. The comment right above `d.start()` says it: a second call throws IllegalThreadStateException, because a thread can be started only once. Nothing in the class ever interrupts `d`, and `d` is private. The loop in `b.run()` says it stops on interrupt, but no code path can deliver that interrupt. In practice the watchdog is start-once and run-forever.

That matters because the watchdog posts `f` to the main looper every `a_5` (one second) and calls the listener when four checks in a row go unanswered. Some moments make such reports meaningless or unwanted: teardown, tests, and stretches where the owner has decided hang reports are not useful. Today the owner cannot turn them off. The thread is also a plain non-daemon thread, so it can keep a JVM alive when nothing else does. On Android that is mostly moot, but it is still a wrong default for a helper that only observes.

I want a real lifecycle. `a()` starts watching, a new public `c()` stops it, and `a()` may be called again after `c()`. Because a Thread cannot be restarted, the single final thread has to go. `d` becomes a non-final field of type `b` that is null while stopped. `a()` creates a fresh `b` each time it actually starts. `a()` and `c()` are both synchronized on the watchdog object, so a start racing with a stop sees a consistent `d`. When `d` is already non-null, `a()` returns without doing anything. That is a visible change: a second `a()` no longer throws. Nothing else in the program calls this class today, and throwing on a second start was never useful.

The shared state needs attention next. The flag `e` and the runnable `f` live on the outer object and would be shared by every thread the watchdog ever starts. Suppose a stop and a new start happen close together. The old thread could then still clear `e` or post `f` after the new thread began, and the new thread would read a flag that belongs to someone else. The cleanest fix is to move `e` and `f` into `b`. Each watchdog thread then owns its own flag and its own post, and threads cannot confuse each other's answers. The anonymous runnable keeps its body; it just sets the enclosing thread's `e` instead of the outer one.

Stopping a thread is the job of a small package-private `c()` on `b`. It sets a volatile stop flag `g`, interrupts the thread, and calls `removeCallbacks(f)` on the outer handler, so the pending check leaves the main queue. Removing the callback is not required for correctness, since a stale `f` would only set a flag nobody reads. It keeps the main looper's queue clean after a stop, though. The outer `c()` calls this, then sets `d` to null, so the next `a()` builds a new thread.

I considered relying on interrupt alone. The loop already checks `isInterrupted()` and breaks on InterruptedException during sleep, so it would usually exit. But there is a window. If the interrupt lands after `Thread.sleep(a_5)` returns and before the `e.get()` check, the thread still evaluates the failure branch. On a fourth miss it would call the listener after the owner asked it to stop. Interrupt status can also be cleared by code the listener runs on this thread. A volatile flag that only `c()` sets is sturdier, so the loop condition becomes `!g && !isInterrupted()`. The report condition gains `!g` as well. The listener can still be in the middle of a call when `c()` returns. I do not want to hold the watchdog lock around the listener, because a slow listener would then block a `c()` made from the main thread. So the promise I document is that no new report starts after the stop.

The thread is marked daemon in `a()` before `start()`. `setDaemon` can throw SecurityException just like `setName`, and the daemon status is just as optional. So it gets its own try block with the same "ignored" handling, and a failure there cannot skip the name or stop the start.

Some edge cases need checking. The listener may call `c()` itself: it runs on the watchdog thread, synchronized is reentrant, `d.c()` interrupts the current thread and sets `g`, and the loop ends on its next test. The listener may call `c()` and then `a()`: a new thread starts and the current one winds down on its own flags, with no shared `e` to spoil the new one. Calling `c()` before any `a()`, or twice in a row, finds `d` null and returns. The debugger rule is unchanged: a freeze whose fourth miss sees a connected debugger is still never reported, and the comment saying so stays true.

Here is one example. An owner calls `a()` and then `a()` again. Today the second call reaches `d.start()` on an already started thread and throws IllegalThreadStateException. With the change, the second call sees a non-null `d` and returns, and one watchdog keeps running.

Here is a second example. The main thread freezes, and two seconds into the freeze the owner calls `c()` from some other thread. Today that method does not exist, so at the fourth miss the listener fires. With the change, `g` becomes true and the thread is interrupted. If it is sleeping, it breaks out at once. If it is between sleep and check, it increments `failedResponseCount`, sees `g`, skips the listener, and leaves the loop on the next test. Either way, that watchdog never calls the listener after the stop.

Several comments have to change. The class comment should say that watching runs between `a()` and `c()` and can be restarted. The javadoc on `d` no longer points at `a#f`; it says the field holds the current watchdog or null. The comment about the second start throwing becomes false and goes away. The loop comment now names the stop request as well as the interrupt. The javadoc on `e` now points at `b#f`. `b()` stays public and unchanged, so anything that relies on it keeps working. The listener interface `a_2` and the constructor are untouched.

A test should pin down the lifecycle. Two calls to `a()` must not throw and must leave one live thread. After `c()` the old thread must die within about one interval. A later `a()` must start a new thread. On a looper that is blocked on purpose, calling `c()` before the fourth interval must mean the listener is never called. Not calling `c()` must still give exactly one call per freeze, as today. It is also worth checking that the started thread reports itself as a daemon where the security manager allows it.

@@ -10,7 +10,8 @@
 /**
  * Detects freezes of the main thread. A freeze doesn't produce any java exception, so the main thread is
  * watched instead: using {@code android.os.Handler} we check periodically that it responded. If it did not
- * respond for several checks in a row, a hang is reported.
+ * respond for several checks in a row, a hang is reported. Watching runs between {@link #a()} and
+ * {@link #c()} and may be started again after it was stopped.
  */
 public class a {
 
@@ -20,22 +21,8 @@
     /** A special handler to send runnable to main thread. */
     private final Handler c = new Handler(Looper.getMainLooper());
 
-    /** Background thread that posts {@link a#f} to the main thread and waits for it. */
-    private final Thread d = new b();
-
-    /** Keeps results of checks by {@link a#f} */
-    private final AtomicBoolean e = new AtomicBoolean();
-
-    /** Action to be executed in main thread. */
-    private final Runnable f = new Runnable() {
-
-        // Runs on the main thread. Seeing the flag set proves that the main looper processed this
-        // post.
-        @Override
-        public void run() {
-            e.set(true);
-        }
-    };
+    /** Background thread that watches the main thread, or null while watching is stopped. */
+    private b d;
 
     /**
      * Listener to be informed about detected hang.
@@ -55,9 +42,16 @@
     }
 
     /**
-     * Starts watching the main thread.
+     * Starts watching the main thread. Does nothing if watching is already running. Watching may be
+     * started again after {@link a#c()}.
      */
-    public void a() {
+    public synchronized void a() {
+        if (d != null) {
+            return;
+        }
+        // A thread can be started only once, so every start uses a new one.
+        d = new b();
+
         // setName may throw SecurityException. The name is optional, so watching starts anyway.
         try {
             d.setName("CR-WatchDog");
@@ -65,8 +59,13 @@
             /* Ignored. */
         }
 
-        // Calling this a second time throws IllegalThreadStateException, because a thread can be
-        // started only once.
+        // The watchdog must not keep the process alive on its own. This is optional as well.
+        try {
+            d.setDaemon(true);
+        } catch (SecurityException ignored) {
+            /* Ignored. */
+        }
+
         d.start();
     }
 
@@ -77,15 +76,54 @@
         b.a();
     }
 
+    /**
+     * Stops watching the main thread. Does nothing if watching is not running. No new hang is
+     * reported after this returns; a report already in progress may still finish.
+     */
+    public synchronized void c() {
+        if (d == null) {
+            return;
+        }
+        d.c();
+        d = null;
+    }
+
     public class b extends Thread {
+
+        /** Keeps results of checks by {@link b#f} */
+        private final AtomicBoolean e = new AtomicBoolean();
+
+        /** Set once this thread is asked to stop; a stopped thread reports nothing more. */
+        private volatile boolean g;
+
+        /** Action to be executed in main thread. */
+        private final Runnable f = new Runnable() {
+
+            // Runs on the main thread. Seeing the flag set proves that the main looper processed
+            // this post.
+            @Override
+            public void run() {
+                e.set(true);
+            }
+        };
+
+        /**
+         * Asks this thread to finish and drops its pending check from the main thread queue.
+         */
+        void c() {
+            g = true;
+            interrupt();
+            a.this.c.removeCallbacks(f);
+        }
 
         @Override
         public void run() {
             boolean alreadyReported = false;
             int failedResponseCount = 0;
 
-            // The loop stops on interrupt, whether it is seen here or thrown during sleep.
-            while (!isInterrupted()) {
+            // The loop stops when a stop is requested or on interrupt, whether it is seen here or
+            // thrown during sleep.
+            while (!g && !isInterrupted()) {
                 /* Post action to main thread */
                 if (!alreadyReported) {
                     // The flag is cleared before posting, so only a reply to this post counts.
@@ -103,7 +141,8 @@
 
                 if (!e.get()) {
                     // No response for 4 checks in a row; a connected debugger may pause the main thread.
-                    if (++failedResponseCount == 4 && !Debug.isDebuggerConnected()) {
+                    // A stopped watchdog reports nothing, even if the stop came in after the sleep.
+                    if (++failedResponseCount == 4 && !g && !Debug.isDebuggerConnected()) {
                         // After this, the count moves past 4, so the listener fires at most once
                         // per freeze. If a debugger is attached at the fourth check, that freeze
                         // is never reported.
